The course management tests never leave edit mode through the edit button itself. They leave it only by sending, and then they check just the button text and the selection bar. So nothing pins down three things. A tap in edit mode must tick a row and not open the course. Leaving edit mode must bring the add button back, drop the ticks and leave the server untouched. A tap afterwards must open a course again. I want a case that covers this round trip, so that a regression in the mode switch shows up in the tests.

Today the test class enters edit mode in each of its three cases by clicking `R.id.course_edit`. `opensCourseAndSendsSelectedIds` checks entry with three separate assertions: the button reads "退出编辑", `R.id.choc` is visible and `R.id.course_add` is gone. It checks exit only after `R.id.send`, and then with just two assertions: the button reads "编辑" and `choc` is gone. Whether the add button comes back on exit is never asserted anywhere.

The bigger gap is the path a user takes most often. They enter edit mode, tick something, change their mind and press the same button again to leave. No case clicks `course_edit` a second time while still in edit mode. The repeated clicks come only after a deletion has already left edit mode; where everything has been deleted, the button is hidden and the click yields the "没有可编辑课程" toast. So three behaviours are unpinned. A tap in edit mode should only toggle the row and start nothing. Cancelling should leave the server rows as they were. After cancelling, a tap should open the course again with its id, as the first case shows for row 1 and "c2".

I want one new case for that round trip. I also want the mode check written once, so entry and exit are verified the same way everywhere. A small private helper, `assertEditing(boolean)`, asserts all three things together: the button text, the `choc` visibility and the `course_add` visibility, flipped according to the argument. Replacing the three entry assertions in the first case with `assertEditing(true)` checks exactly what it checked before. Replacing the two exit assertions after sending with `assertEditing(false)` adds one assertion, that `course_add` is visible again. That tightens the case rather than loosening it, and it matches the natural mirror of what entry hides. The comment there already says sending leaves edit mode, so it stays true.

I considered copying the assertions into the new case instead. Then the first case's exit check would stay weaker than its entry check, and the same three lines would sit in three places. The helper avoids both problems. I keep the deleting case as it is, because there the edit button itself goes to `View.GONE`. That is a different state, "nothing to edit", and it does not fit the in/out pair the helper describes.

The new case runs like this. It enters edit mode and asserts `assertEditing(true)`, then taps row 1. To show that the tap opened nothing, it asks the activity shadow directly through `shadowOf(a).getNextStartedActivity()` and expects null. `shadowOf` is already statically imported from `Shadows`, and its `Activity` overload comes with the same import, so no new import is needed. `names(true)` should then give "胸背力量训练", the name shown in row 1 of the seeded list.

The case then clicks `course_edit` again and asserts `assertEditing(false)`. Outside edit mode, `names(true)` skips every row whose check box is not visible. With the boxes hidden it returns "" even if the adapter still remembered a tick. That is exactly the on-screen state I care about. `coursesOfM1()` must still read "c1,c2,c3", because cancelling deletes nothing.

Next, tapping row 1 again must start an activity whose `courseId` extra is "c2", read through the same `nextStarted(a)` the first case uses. This is the key contrast. Under the present tests, a build where leaving edit mode failed to restore item clicks would pass every case. With the new case, the `nextStarted` call would find no started activity and the case would fail.

Finally the case re-enters edit mode. It expects `names(true)` to be "", so no tick survives the cancel. It also expects the select-all box at `R.id.check` to show `course_manage_choice_icon`, the same unticked drawable the deleting case checks after its second entry. This pins down that a cancelled selection is not carried into the next edit. Otherwise a later send or delete would quietly act on rows the user had abandoned.

On edge cases: the new case never pauses the activity, so the reload on resume plays no part. The list is still the one `setUp` waited for, which is why the positions and names can be used directly. One thing needs checking: `nextStarted` in the base class probably reads the same started-activity queue as `getNextStartedActivity`. If so, the null check after the edit-mode tap leaves the queue empty, and the later `nextStarted` sees only the course screen. The first case already implies that taps in edit mode start nothing, since its `nextStarted` after `send` yields `SendMenberListActivity` despite four earlier taps.

The header comment at the top describes what the class exercises. I extend it by one sentence so that it also mentions leaving edit mode through its own button, which the new case now covers.

@@ -3,7 +3,8 @@
  * mode, sending the selection on, and deleting. setUp builds the activity and waits until the
  * three seeded courses are listed. names reads either all row names or only the ticked ones, while
  * coursesOfM1 reads what the stub server still holds. Each deletion is therefore checked both on
- * screen and on the server.
+ * screen and on the server. Leaving edit mode through its own button is checked to drop the
+ * selection and to let a tap open a course again.
  */
 package com.galtenor.coach.home;
 
@@ -90,6 +91,14 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/** Checks the edit button text and which bars show, in or out of edit mode. */
+	private void assertEditing(boolean editing) {
+		assertEquals(editing ? "退出编辑" : "编辑",
+				((TextView) a.findViewById(R.id.course_edit)).getText().toString());
+		assertEquals(editing ? View.VISIBLE : View.GONE, a.findViewById(R.id.choc).getVisibility());
+		assertEquals(editing ? View.GONE : View.VISIBLE, a.findViewById(R.id.course_add).getVisibility());
+	}
+
 	private String toastAfter(final String text) throws Exception {
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -123,9 +132,7 @@
 		shows("私教内部课,胸背力量训练,新手燃脂7天");
 
 		click(R.id.course_edit);
-		assertEquals("退出编辑", ((TextView) a.findViewById(R.id.course_edit)).getText().toString());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.choc).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.course_add).getVisibility());
+		assertEditing(true);
 		// Rows 0 and 2 are ticked; row 1 is ticked and then unticked, which leaves two selected.
 		tap(0);
 		tap(2);
@@ -139,8 +146,33 @@
 		// Row 0 is c3 and row 2 is c1, so the ids come in row order; sending also leaves edit
 		// mode.
 		assertEquals("c3,c1", send.getStringExtra("courseIds"));
-		assertEquals("编辑", ((TextView) a.findViewById(R.id.course_edit)).getText().toString());
-		assertEquals(View.GONE, a.findViewById(R.id.choc).getVisibility());
+		assertEditing(false);
+	}
+
+	@Test
+	public void leavingEditByButtonDropsSelection() throws Exception {
+		click(R.id.course_edit);
+		assertEditing(true);
+		// In edit mode a tap ticks the row instead of opening the course.
+		tap(1);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("胸背力量训练", names(true));
+
+		// Leaving by the same button deletes nothing and hides the check boxes.
+		click(R.id.course_edit);
+		assertEditing(false);
+		assertEquals("", names(true));
+		assertEquals("c1,c2,c3", coursesOfM1());
+		// A tap opens the course again.
+		tap(1);
+		assertEquals("c2", nextStarted(a).getStringExtra("courseId"));
+
+		// Editing again starts with no row ticked and the box unticked.
+		click(R.id.course_edit);
+		assertEditing(true);
+		assertEquals("", names(true));
+		assertEquals(R.drawable.course_manage_choice_icon,
+				shadowOf(((ImageView) a.findViewById(R.id.check)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
